The conversion screen shows "0.00" whenever the input cannot be used. An empty field, a lone minus sign, "abc" or "2.5.1" all look exactly like a real zero, so the user cannot tell a genuine result from a typing mistake. Also, the result is only worked out after the first edit, not for the text the field starts with.

The screen should behave like this instead:
- An empty field leaves the result blank.
- Text that is not a plain decimal number leaves the result blank and marks the input field with a visible error.
- Valid numbers convert as they do today.
- The result reflects the field's contents as soon as the screen opens.

Today `updateResult` hands whatever string it gets straight to `FloatParserKt.parseOrZero`, multiplies by ten and formats with "%.2f". As its name says, `parseOrZero` folds every failure into zero. That is convenient for arithmetic, but it throws away the one piece of information the screen needs to tell the user something is wrong.

`afterTextChanged` makes this worse in a small way. It uses `String.valueOf(s)`, so a null `Editable` becomes the literal text "null", which then quietly parses to zero. Finally, `onCreate` only attaches the watcher. Nothing computes a result for the field's initial content, so the result view shows whatever the layout puts there until the first keystroke.

I want to keep the parsing itself in `parseOrZero` and not reimplement number conversion here. The question this file has to answer is different: is this text something the user meant as a number at all? For that I add a small private check, `isPlainNumber`, in the activity. It accepts:
- an optional leading '+' or '-',
- then digits with at most one '.',
- and at least one digit somewhere.

It walks the characters once and needs no imports.

I considered catching an exception from `Double.parseDouble` instead. That would accept forms such as "1e3", "NaN" or "Infinity", none of which a user converting a quantity types on purpose. It would also make `parseOrZero` redundant, which is a bigger rewrite than the problem needs. `parseOrZero` probably accepts at least everything the check lets through, since it is presumably a plain decimal parse, but that still has to be confirmed against its implementation.

`updateResult` now trims the input and branches three ways.
- Empty text after trimming clears the input's error and sets the result text to an empty string.
- Non-empty text that fails the check sets an error on the input through `EditText.setError`, using a new private constant for the message, and blanks the result.
- Otherwise the error is cleared and the conversion runs exactly as before: `10.0F * parsedValue` formatted with "%.2f".

I pass the trimmed string to `parseOrZero`. Otherwise " 2.5" would be accepted by the check but could still come back as zero if the parser does not trim on its own.

The input view is fetched through `findCachedView(Ids.input_c)`, the same way `onCreate` already fetches it. I add an `Intrinsics` null check to match the existing one for the result view. Setting an error does not change the field's text, so it cannot re-enter the watcher. Writing to the result view is a `TextView` update and does not touch the watcher either.

`afterTextChanged` now maps a null `Editable` to an empty string instead of "null". Without that, a null would be flagged as an invalid number, which is wrong, so the comment there has to change too. `onCreate` keeps its order: `setContentView`, then attaching the watcher, then `super.onCreate`. It now holds the `EditText` in a local so it can call `afterTextChanged` with the field's current text right after attaching the listener. The lookup runs after `setContentView`, so the existing comment about ordering stays true. The file header comment describes the old always-convert behaviour and needs rewriting to describe the blank and error cases.

Some worked values follow.
- Input "2.5": before it shows "25.00", and after it still shows "25.00" with no error on the field.
- Empty input: before it shows "0.00", assuming `parseOrZero` maps empty text to zero as its name suggests. After, the result is blank and there is no error, so merely clearing the field is not treated as a mistake.
- Input "abc" or "2.5.1": before, presumably "0.00". After, a blank result and the "Not a valid number" error on the field.
- Input "-": rejected because no digit was seen. Input "-.5": accepted and gives "-5.00".
- Input "1e3": previously whatever `parseOrZero` made of it; it is now flagged. That is deliberate and a behaviour change a user could notice.

The activity is started from the calculator adapter with a plain `Intent` and is instantiated by the shared activity test. Neither depends on the result text for empty input, so neither is affected. No public or protected signature changes: `findCachedView` and the three `TextWatcher` methods keep their shapes. The new helper is private and static, and the message constant is private.

Tests should pin down the following.
- "2.5" yields "25.00" and no error.
- Empty and whitespace-only input yield an empty result and a null error.
- "abc", "1.2.3", "-" and "+" yield an empty result with the error set.
- Typing a valid number after an invalid one clears the error.
- The check should also be exercised on edge forms like ".5" and "5.", both accepted.
- The initial state after `onCreate` matches the field's starting text.

@@ -1,7 +1,8 @@
 /*
- * Converts one numeric input by a factor of ten. The activity watches its single EditText, and
- * after each edit the text is parsed through parseOrZero, multiplied by 10 and written to the
- * result view with two decimals.
+ * Converts one numeric input by a factor of ten. The activity watches its single EditText. When
+ * the screen opens and after each edit, empty input leaves the result blank, input that is not a
+ * plain decimal number leaves it blank and marks the field with an error, and any other input is
+ * parsed through parseOrZero, multiplied by 10 and written to the result view with two decimals.
  */
 package com.belrador.calculadoraanimal.calculator;
 
@@ -22,14 +23,31 @@
 
 public final class ConversionActivity extends BaseCalculatorActivity implements TextWatcher {
 
+    private static final String INVALID_INPUT_MESSAGE = "Not a valid number";
+
     private HashMap viewCache;
 
     private final void updateResult(String inputValue) {
         TextView resultView = (TextView) this.findCachedView(Ids.result_value_c);
         Intrinsics.checkExpressionValueIsNotNull(resultView, "result_value_c");
+        EditText inputView = (EditText) this.findCachedView(Ids.input_c);
+        Intrinsics.checkExpressionValueIsNotNull(inputView, "input_c");
+        String trimmed = inputValue.trim();
+        if (trimmed.length() == 0) {
+            // Nothing typed: show no result rather than a misleading 0.00, and flag nothing.
+            inputView.setError((CharSequence) null);
+            resultView.setText((CharSequence) "");
+            return;
+        }
+        if (!isPlainNumber(trimmed)) {
+            inputView.setError((CharSequence) INVALID_INPUT_MESSAGE);
+            resultView.setText((CharSequence) "");
+            return;
+        }
+        inputView.setError((CharSequence) null);
         // Parsing is left to parseOrZero. Its double result promotes 10.0F to double, so a parsed
         // 2.5 shows "25.00" in the default locale's number format.
-        double parsedValue = FloatParserKt.parseOrZero(inputValue);
+        double parsedValue = FloatParserKt.parseOrZero(trimmed);
         String format = "%.2f";
         Object[] args = new Object[]{
                 10.0F * parsedValue
@@ -39,10 +57,32 @@
         resultView.setText((CharSequence) res);
     }
 
+    // Accepts an optional sign followed by digits with at most one decimal point, and at least
+    // one digit overall. The text must not be empty.
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        this.updateResult(String.valueOf(s));
+        // A null Editable counts as empty input, so it clears the result instead of being flagged.
+        this.updateResult(s == null ? "" : s.toString());
     }
 
     // Looks each view up by id once and keeps it for later calls.
@@ -70,7 +110,10 @@
         // The layout must be set before the watcher is attached, since findCachedView searches the
         // current content view.
         this.setContentView(R.layout.activity_conversion);
-        ((EditText) this.findCachedView(Ids.input_c)).addTextChangedListener((TextWatcher) this);
+        EditText inputView = (EditText) this.findCachedView(Ids.input_c);
+        inputView.addTextChangedListener((TextWatcher) this);
+        // Reflect the text the field starts with, not only what follows the first edit.
+        this.afterTextChanged(inputView.getText());
         super.onCreate(savedInstanceState);
     }
 
